The double hotbar keeps the HUD aligned only while every shift hook and its matching undo hook run exactly once per frame under identical settings. Each undo re-reads the mod's settings instead of reversing what was actually applied. The status-bar undo fires only at the method's last return. The reverse-mode pairing depends on a flag stored on the mod that can stay set. If a hook is skipped, hit twice, or the method leaves early, later HUD elements are drawn offset. Every upward shift should be reversed by exactly the amount applied, on every exit path, and nothing should carry over into the next frame.

The mixin moves parts of the vanilla HUD up by the mod's shift with one-sided translates on the matrix stack from `context.method_51448()`. Each translate by minus the shift is meant to be cancelled later by a translate by plus the shift at another call site. There are three such pairs. The first is the selector pair between the second `method_52706` call and the first `method_7960` call. The second is the item pair between `method_51443` ordinal 4 and the second `method_7960` call. The third is the status-bar pair between the `method_2908` call and the TAIL of `method_55805`.

The undo side of each pair is a separate decision, not a reversal. For example, `atlas$returnHotbarSelector` asks again whether the mod exists, whether display is enabled and whether reverse bars are on, and then translates by whatever `mod.getShift()` returns at that moment. The pair balances only if both hooks reach the same verdict and read the same number. The code never checks this; it depends on nothing changing in between.

The item pair has a sharper version of the problem. `atlas$renderDoubleHotbarItems` returns early when `mod == null || !mod.isDisplayEnabled()`, and it does so before its undo branch. So the undo is tied to whether the second bar is drawn, not to whether the shift was made. The link between the two hooks is also `mod.reverseShifted`, a public field on the mod object rather than state owned by this mixin. Suppose the ordinal-4 hook fires and the second `method_7960` hook is never reached in that frame. The flag then stays true and the translate of minus shift is never cancelled, so every element drawn after it sits shift pixels too high. In the next frame the ordinal-4 hook sees the flag and skips its translate, while the undo still adds plus shift, so that frame is off in the other direction.

The status-bar pair is the weakest. `@At("TAIL")` targets only the last return instruction of `method_55805`. If that method probably has an earlier return after the `method_2908` call, the minus-shift translate is never undone on that path. The shift hook also uses `@At(value = "INVOKE", ...)` with no ordinal, so it matches every `method_2908` call site in the method. If there is more than one, the shifts add up while TAIL undoes only one of them. With shift 21 and two call sites, the bars end at minus 42 and TAIL brings them back only to minus 21.

I want the mixin to own its bookkeeping. There will be one `@Unique` float per pair on the hud instance: the selector shift, the item shift and the status shift. Each holds the amount actually translated, and 0 means nothing is applied. The shift hook records `mod.getShift()` and translates by minus the recorded value. The undo hook reverses that recorded value through one small static helper, which does nothing when the value is 0 and returns 0 so the caller clears its record in the same statement. Undo hooks then no longer read the mod at all, so a setting that changes between two hooks cannot unbalance a pair. Each shift hook also refuses to act while its own record is nonzero, which stops repeated hits from stacking, including multiple `method_2908` call sites.

I considered keeping `mod.reverseShifted` as the guard and adding recorded amounts only for the other pairs. That would leave two mechanisms for one job, and it would still leave the mixin's correctness in a field anyone can write. I still set the flag to true when the item shift is applied and clear it whenever the item shift is undone or reset. Other code probably reads it, and it should keep meaning what it means today. It just no longer decides anything here.

Exit paths need the biggest structural change. I add an injection at `@At("RETURN")` on `method_1759`. Unlike TAIL, RETURN matches every return instruction. There it undoes any selector or item shift still recorded. Normally both records are already 0 by then and the hook changes nothing. The status-bar undo moves from TAIL to RETURN for the same reason. Because it only reverses the recorded value, a return that happens before `method_2908` finds 0 and does nothing, so the old repeat of the spectator check (`method_7325`) in the undo is no longer needed.

I also add a HEAD injection on each of the two methods that clears its records. If rendering throws midway through a frame, the RETURN hooks never run. Without the reset, a stale record would make the next frame's undo move things down with no matching move up. Clearing at HEAD ensures one frame's state can never reach another. The method_1759 reset also clears the mirrored flag.

The second bar's placement stays as it is. Its y still uses `mod.isReverseBars() ? 0 : mod.getShift()`, the frame draw is unchanged, and the row still comes from `getInventoryRowInt() * 9`. In `atlas$renderDoubleHotbarItems` the undo now reverses the recorded item shift and comes first, before the null and display checks, so turning display off can no longer strand the translate.

Here is the ordinary case with reverse bars on and shift 21. The selector hook records 21 and translates by minus 21, and the first `method_7960` hook translates by plus 21 and records 0. The items follow the same pattern. The end result matches today's. Now take a frame where the ordinal-4 hook fires but `method_1759` returns before the second `method_7960` call. Today the stack is left at minus 21 and the flag stays true. With the change, the RETURN hook finds 21 recorded, translates by plus 21 and clears the flag. For the status bars with two `method_2908` sites, today's result is minus 21 after TAIL. With the change, the second hit is refused, the RETURN hook undoes 21, and the net is 0.

There are a few edge cases. A shift of 0 records 0, so the stacking guard does not block a second hit, but a translate by 0 changes nothing, so that is harmless. Every shift hook still returns quietly when `atlas$getDoubleHotbarMod()` gives null. The undo hooks never need the mod, so a mod that disappears between two hooks leaves nothing stranded. The header comment describes the flag-based pairing and the TAIL undo, so it has to be rewritten, and so do the inline comments that mention the flag or TAIL.

A test should render the hotbar and status bars through normal frames in reverse and non-reverse mode and check that the matrix stack ends where it started. It should also force an early exit from `method_1759` after the ordinal-4 hook and confirm the stack is restored and the flag is false. A third case should toggle display off between the item shift and the second `method_7960` call and confirm the stack still ends balanced.

@@ -1,10 +1,11 @@
 /*
  * Draws a second hotbar filled from a chosen inventory row and moves the existing HUD elements by
- * the mod's shift. The hooks inside method_1759 work in pairs: each translate by minus the shift
- * is undone by a plus-shift translate at a later call site, so the matrix stack ends where it
- * began. The reverseShifted flag on the mod links the ordinal-4 method_51443 hook to the second
- * method_7960 hook. The status bars drawn by method_55805 are moved up after method_2908 and moved
- * back at TAIL.
+ * the mod's shift. Every translate made inside method_1759 and method_55805 is recorded in this
+ * mixin together with its exact amount, and the matching undo reverses the recorded amount
+ * instead of reading the mod's settings again, so the matrix stack ends where it began. Any
+ * translate still recorded when either method returns, through any return path, is undone there,
+ * and the records are cleared at HEAD so a frame that ended abnormally leaves nothing stale for
+ * the next one. The reverseShifted flag on the mod mirrors whether the hotbar items are shifted.
  */
 package me.teldaren.atlasclient.mixin.hud;
 
@@ -48,6 +49,34 @@
         return Client.modManager().getMod(DoubleHotbarMod.class);
     }
 
+    /** Upward shift applied to the selected-slot highlight, or 0 when it is not shifted. */
+    @Unique
+    private float atlas$selectorShift;
+
+    /** Upward shift applied to the vanilla hotbar items, or 0 when they are not shifted. */
+    @Unique
+    private float atlas$itemShift;
+
+    /** Upward shift applied to the status bars, or 0 when they are not shifted. */
+    @Unique
+    private float atlas$statusShift;
+
+    @Unique
+    private static float atlas$undoShift(class_332 context, float shift) {
+        // Moves back down by exactly the recorded amount and returns the cleared record.
+        if (shift != 0.0f) context.method_51448().translate(0.0f, shift);
+        return 0.0f;
+    }
+
+    @Inject(method = "method_1759", at = @At("HEAD"))
+    private void atlas$resetHotbarShifts(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        // A frame that threw mid-render must not leave an undo behind for this one.
+        this.atlas$selectorShift = 0.0f;
+        this.atlas$itemShift = 0.0f;
+        DoubleHotbarMod mod = atlas$getDoubleHotbarMod();
+        if (mod != null) mod.reverseShifted = false;
+    }
+
     @Inject(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V", ordinal = 0))
     private void atlas$renderDoubleHotbarFrame(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         DoubleHotbarMod mod = atlas$getDoubleHotbarMod();
@@ -60,39 +89,39 @@
     @Inject(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V", ordinal = 1))
     private void atlas$shiftHotbarSelector(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         DoubleHotbarMod mod = atlas$getDoubleHotbarMod();
-        if (mod == null || !mod.isDisplayEnabled() || !mod.isReverseBars()) return;
+        if (mod == null || !mod.isDisplayEnabled() || !mod.isReverseBars() || this.atlas$selectorShift != 0.0f) return;
         // Only in reverse mode, before the second method_52706 call; the hook before the first
-        // method_7960 call undoes it.
-        context.method_51448().translate(0.0f, -mod.getShift());
+        // method_7960 call undoes it by the recorded amount.
+        this.atlas$selectorShift = mod.getShift();
+        context.method_51448().translate(0.0f, -this.atlas$selectorShift);
     }
 
     @Inject(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7960()Z", ordinal = 0))
     private void atlas$returnHotbarSelector(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        DoubleHotbarMod mod = atlas$getDoubleHotbarMod();
-        if (mod == null || !mod.isDisplayEnabled() || !mod.isReverseBars()) return;
-        context.method_51448().translate(0.0f, mod.getShift());
+        // Reverses exactly what the selector hook recorded without consulting the settings again,
+        // so the pair stays balanced even if they change in between.
+        this.atlas$selectorShift = atlas$undoShift(context, this.atlas$selectorShift);
     }
 
     @Inject(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51443()I", ordinal = 4))
     private void atlas$shiftHotbarItems(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         DoubleHotbarMod mod = atlas$getDoubleHotbarMod();
-        // The flag makes this translate happen once, until the second method_7960 hook undoes it
-        // and clears the flag, so repeated hits cannot stack.
-        if (mod == null || !mod.isDisplayEnabled() || !mod.isReverseBars() || mod.reverseShifted) return;
-        context.method_51448().translate(0.0f, -mod.getShift());
+        // A recorded shift makes this translate happen once, until the second method_7960 hook
+        // undoes it and clears the record, so repeated hits cannot stack.
+        if (mod == null || !mod.isDisplayEnabled() || !mod.isReverseBars() || this.atlas$itemShift != 0.0f) return;
+        this.atlas$itemShift = mod.getShift();
+        context.method_51448().translate(0.0f, -this.atlas$itemShift);
         mod.reverseShifted = true;
     }
 
     @Inject(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7960()Z", ordinal = 1))
     private void atlas$renderDoubleHotbarItems(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         DoubleHotbarMod mod = atlas$getDoubleHotbarMod();
+        // Undoes the recorded item shift and clears the flag before anything else, keeping the
+        // pair balanced even when the second bar is not drawn.
+        this.atlas$itemShift = atlas$undoShift(context, this.atlas$itemShift);
+        if (mod != null) mod.reverseShifted = false;
         if (mod == null || !mod.isDisplayEnabled()) return;
-        if (mod.isReverseBars()) {
-            // Undoes the item shift and clears the flag before the second bar is drawn, keeping
-            // the pair balanced.
-            context.method_51448().translate(0.0f, mod.getShift());
-            mod.reverseShifted = false;
-        }
         class_1657 player = this.method_1737();
         if (player == null) return;
         // Seed goes up by one per slot, giving the nine slots the values 1 to 9.
@@ -111,24 +140,38 @@
         }
     }
 
+    @Inject(method = "method_1759", at = @At("RETURN"))
+    private void atlas$returnHotbarShifts(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        // Safety net for every exit of method_1759: a shift whose undo hook was never reached is
+        // reversed here, so nothing drawn after the hotbar inherits it.
+        this.atlas$selectorShift = atlas$undoShift(context, this.atlas$selectorShift);
+        this.atlas$itemShift = atlas$undoShift(context, this.atlas$itemShift);
+        DoubleHotbarMod mod = atlas$getDoubleHotbarMod();
+        if (mod != null) mod.reverseShifted = false;
+    }
+
+    @Inject(method = "method_55805", at = @At("HEAD"))
+    private void atlas$resetStatusShift(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        this.atlas$statusShift = 0.0f;
+    }
+
     @Inject(method = "method_55805", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_636;method_2908()Z"))
     private void atlas$shiftStatusBars(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         DoubleHotbarMod mod = atlas$getDoubleHotbarMod();
-        if (mod == null || !mod.isDisplayEnabled()) return;
+        // A recorded shift means an earlier method_2908 call site already moved the bars up.
+        if (mod == null || !mod.isDisplayEnabled() || this.atlas$statusShift != 0.0f) return;
         class_1657 p = this.method_1737();
-        // Skipped when method_7325 is true; the TAIL hook runs the same checks so the translate
-        // and its undo happen together.
+        // Skipped when method_7325 is true; the amount is recorded so the return hook undoes
+        // exactly this translate and nothing else.
         if (p == null || p.method_7325()) return;
-        context.method_51448().translate(0.0f, -mod.getShift());
+        this.atlas$statusShift = mod.getShift();
+        context.method_51448().translate(0.0f, -this.atlas$statusShift);
     }
 
-    @Inject(method = "method_55805", at = @At("TAIL"))
+    @Inject(method = "method_55805", at = @At("RETURN"))
     private void atlas$returnStatusBars(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        DoubleHotbarMod mod = atlas$getDoubleHotbarMod();
-        if (mod == null || !mod.isDisplayEnabled()) return;
-        class_1657 p = this.method_1737();
-        if (p == null || p.method_7325()) return;
-        // Moves the status bars back by the same amount they were moved up.
-        context.method_51448().translate(0.0f, mod.getShift());
+        // Runs at every return, not only the last one, and moves the status bars back by the
+        // amount recorded when they were moved up.
+        this.atlas$statusShift = atlas$undoShift(context, this.atlas$statusShift);
     }
 }
